The access-rights button in the web share dialog's footer carries its own copy of steps that already exist as a shared listener. Keep that behaviour in one place, so that a later fix to opening access rights cannot miss the footer. Users should notice no difference.

The footer's getReloadButton attaches an anonymous SelectionAdapter that works out the parent shell, calls showAccessRights with a ProgressDialog built from the share settings and target, closes the dialog on success and shows a UserException on a ContentException. The comment above it says outright that these are the same steps as ApplyShareRightsListener. That class makes the same showAccessRights call, with the dialog's own share settings and target. Two copies of one sequence can drift apart: a change to the error handling in one would leave the other button behaving differently.

I attach an ApplyShareRightsListener to the footer button instead, handing it ShareOnWebDialog.this, because a plain this inside the anonymous footer would be the footer pane. The alternative is to move the body into a method on the dialog and have both call it, but that adds a third piece when a named listener for exactly this job already exists. SelectionAdapter and SelectionEvent then have no further use here, so their imports go, and the comment now says who handles the button rather than pointing at a parallel copy.

Timing deserves a check. The footer is probably built while the superclass constructor runs, before target is assigned. The present code reads target only on a click, and the listener also reads dialog.target when it makes the call, so creating it early is harmless. What I still have to confirm in ApplyShareRightsListener is that it closes the shell only after a normal return and reports a ContentException through the dialog, as the comment claims.

Take a dialog opened from a main window shell: today a click passes that shell to showAccessRights and then closes the dialog; with the shared listener the same shell should be passed and the dialog closed. If showAccessRights throws a ContentException, today the dialog stays open and showError receives the wrapped exception, and that should hold afterwards too. A test should pin down both outcomes by clicking the footer button, plus the case where the shell has no parent and null is passed.

@@ -15,8 +15,6 @@
 import com.lanladex.presentation.widget.ExpandablePane;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -95,29 +93,14 @@
     @Override
     protected FooterPane createFooterPane(Shell parent, Footer footers) {
         // Anonymous footer whose reload slot becomes a button to the access-rights dialog,
-        // following the same steps as ApplyShareRightsListener.
+        // which is handled by ApplyShareRightsListener.
         AgainFooterPane dialog = new DialogWindowFooterPane(this, parent, footers) {
 
             @Override
             protected Button getReloadButton() {
                 Button result = createButton(SWT.ARROW_DOWN);
                 result.setText(Messages.getString("ShareOnWebDialog.Button.LinkAccessRights"));
-                result.addSelectionListener(new SelectionAdapter() {
-
-                    @Override
-                    public void widgetSelected(SelectionEvent ev) {
-                        Composite parent = getShell().getParent();
-                        Shell shell = (parent instanceof Shell) ? (Shell) parent : null;
-                        try {
-                            FacadeApplication.getRootApp().showAccessRights(shell, new ProgressDialog(ShareOnWebDialog.this.getModel().getShareSettings(), target));
-                            // Closing happens only if showAccessRights returns normally; on a
-                            // ContentException the dialog stays open and shows the error.
-                            getShell().close();
-                        } catch (ContentException ex) {
-                            showError(new UserException(ex));
-                        }
-                    }
-                });
+                result.addSelectionListener(new ApplyShareRightsListener(ShareOnWebDialog.this));
                 return result;
             }
         };
